The start-up tests spell out the same query chains again and again: counting every row of a type with `where(...).findAll().size()`, fetching the settings row, and looking up a hymn by the string field name "number_himno". That makes the checks hard to read and repeats the field name. It also means a missing row shows up only as a bare NullPointerException deep in a chained call. The tests should read as plain statements about what is stored, and a missing row should fail with a message naming what was missing. No existing check may be dropped or loosened.

The start-up tests check four stores: settings, themes, hymns and choruses. Each test reaches them through the same long chains. The first test counts themes with `MyApplication.getThemeDB().where(Theme.class).findAll().size()` and does the same for choruses. The hymn count goes through a local `himnoDB`, which the two hymn lookups also use. The loader-thread test repeats the hymn count in full. The later-start test repeats both the settings lookup and the theme count. The fallback test fetches the settings row once more inside its transaction. Each of these spots has to spell out the class, the database accessor and the terminal calls, so the one fact being asserted, such as "there are four themes", is buried in plumbing.

The hymn lookups are the most awkward. The field name "number_himno" appears twice as a raw string. The comment explaining that hymn numbers are stored and queried as strings sits beside only one of the two uses. The second lookup chains `findFirst().getAttrib().isMusic()` in a single expression inside `assertFalse`. If hymn 2 is ever absent, that line throws a NullPointerException rather than failing an assertion, and the trace only says something was null. The settings reads behave the same way: when no settings row exists, `settings.getTheme()` throws a NullPointerException, not a failure that says the application wrote no settings.

Here is the present behaviour for two cases. Suppose the splash wrote only five hymns and skipped number 2. Today the count assertion fails first with 6 expected and 5 found, which is fine. But if the count were right and number 2 had been stored under another key, `equalTo("number_himno", "2").findFirst()` returns null and the next call throws a NullPointerException. With a lookup helper that asserts the row is present, the same case fails with the message "no hymn number 2". Now suppose the application's creation wrote no settings row. Today the first test dies with a NullPointerException on `getTheme()`. With the helper, it fails with "no settings row was written" before any field is read.

I want small private helpers at the bottom of the class, one per question the tests actually ask. `findSettings` returns the settings row and asserts it exists. `countThemes`, `countHimnos` and `countCoros` return the stored row counts. `findHimno` takes a hymn number as a string and returns that hymn, asserting it exists. The comment about numbers being strings moves onto `findHimno`, since that becomes the one place the field name lives. Each helper calls exactly the accessors and query methods the tests already call, in the same way, so nothing new is asked of the Realm the tests run against.

The code suggests another option: a single generic counting helper taking a `Class<E>`. I am not taking it. The `where` signature expects a model type bound, and naming that bound would mean importing a type this file never touches and the test database may not offer. Three one-line counters are plainer and match the three stores the tests count. I also leave the transaction in the fallback test as explicit begin and commit calls. That idiom works and is clear enough. Swapping it for a callback form would depend on API the file does not use today.

In the fallback test, the row being modified is fetched inside the transaction opened on `settingsDB`. `findSettings` reads through `MyApplication.getSettingsDB()` again, which is probably the same instance the test already holds, so the row is still changed inside that open transaction. The local `settingsDB` stays, because the transaction is opened and committed on it. The `Realm` import also stays, since that local and the `synchronized (Realm.class)` block still use it.

The local `himnoDB` in the first test goes away, because every use of it moves into a helper. The first test keeps a local named `himno` for hymn 3. That is why the lookup helper is named `findHimno` and not `himno`: a variable and a method with the same name are legal in Java but confusing to read.

None of the assertions change their expected values. The first test still expects the theme "Salmón", size 17, the first-run flag set, and four themes before the splash. After the splash it expects six hymns, hymn 3 named "Cerca de tu luz" with music, hymn 2 without, and four choruses. The later-start test still expects the flag cleared, size 17 and four themes. The loader test still expects six hymns after the join. The helpers only add checks: each lookup now also asserts its row is present, which sharpens the tests without loosening any of them.

Order matters in a few places. In the first test, the settings and theme reads must still happen before `Screens.start()`, because the comment there says those rows come only from the application's creation. So `findSettings` and `countThemes` are called at the same point as the chains they replace. In the loader test, `countHimnos` runs after `loader.join()`, outside the synchronized block, just as the current line does. Moving it inside would count the hymns before the loader could finish, since the comment there says the stand-in's `getInstance` takes that lock, which the test thread holds.

What the tests pin down stays the same: default settings and themes at creation, the data the splash loads, a loader thread of its own, one set of themes across two creations, and the CakeOrange fallback. What improves is how a missing row is reported and that the hymn field name is written once. The public surface of the class is unchanged, since every new member is private and static, and nothing outside this test class refers to it.

@@ -34,25 +34,23 @@
     @Test
     public void firstStartMakesTheDefaultsAndTheSplashLoadsTheDataThenOpensHome() {
         // Nothing has been started yet, so these rows come only from the application's creation.
-        Settings settings = MyApplication.getSettingsDB().where(Settings.class).findFirst();
+        Settings settings = findSettings();
         assertEquals("Salmón", settings.getTheme());
         assertEquals(17, settings.getSizeText());
         assertTrue(settings.isFirst());
-        assertEquals(4, MyApplication.getThemeDB().where(Theme.class).findAll().size());
+        assertEquals(4, countThemes());
         // The default theme Salmón maps to the ThemeSalmon style.
         assertEquals(R.style.ThemeSalmon, ThemeConector.getTheme_0());
 
         // Runs the splash and waits for its loader thread before home is returned.
         MainActivity main = Screens.start();
 
-        Realm himnoDB = MyApplication.getHimnoDB();
-        assertEquals(6, himnoDB.where(Himno.class).findAll().size());
-        // Hymn numbers are stored and queried as strings.
-        Himno himno = himnoDB.where(Himno.class).equalTo("number_himno", "3").findFirst();
+        assertEquals(6, countHimnos());
+        Himno himno = findHimno("3");
         assertEquals("Cerca de tu luz", himno.getName_himno());
         assertTrue(himno.getAttrib().isMusic());
-        assertFalse(himnoDB.where(Himno.class).equalTo("number_himno", "2").findFirst().getAttrib().isMusic());
-        assertEquals(4, MyApplication.getCoroDB().where(Coro.class).findAll().size());
+        assertFalse(findHimno("2").getAttrib().isMusic());
+        assertEquals(4, countCoros());
         // Home's primary color comes from the default Salmón theme.
         assertEquals(0xFFE9746A, ThemeConector.getPrimaryColor(main));
     }
@@ -77,7 +75,7 @@
         assertNotNull("the data was loaded on the main thread", loader);
         // Joins only after the lock is released, so the loader can run to its end.
         loader.join();
-        assertEquals(6, MyApplication.getHimnoDB().where(Himno.class).findAll().size());
+        assertEquals(6, countHimnos());
         // Destroys the splash, which was left in the created state.
         splash.destroy();
     }
@@ -89,12 +87,12 @@
         // stored.
         RuntimeEnvironment.getApplication().onCreate();
 
-        Settings settings = MyApplication.getSettingsDB().where(Settings.class).findFirst();
+        Settings settings = findSettings();
         // The first start has already cleared the first-run flag, and the size stays at 17.
         assertFalse(settings.isFirst());
         assertEquals(17, settings.getSizeText());
         // Still four themes, so the second onCreate did not add them again.
-        assertEquals(4, MyApplication.getThemeDB().where(Theme.class).findAll().size());
+        assertEquals(4, countThemes());
     }
 
     @Test
@@ -103,7 +101,7 @@
         // Saves the theme name "Borrado", which matches no theme row, and marks the start as not
         // the first.
         settingsDB.beginTransaction();
-        Settings settings = settingsDB.where(Settings.class).findFirst();
+        Settings settings = findSettings();
         settings.setTheme("Borrado");
         settings.setFirst(false);
         settingsDB.commitTransaction();
@@ -115,4 +113,30 @@
         assertEquals(R.style.ThemeCakeOrange, ThemeConector.getTheme_0());
         assertEquals(0xFFE8772E, ThemeConector.getPrimaryColor(main));
     }
+
+    // Reads the single settings row and fails plainly if the application wrote none.
+    private static Settings findSettings() {
+        Settings settings = MyApplication.getSettingsDB().where(Settings.class).findFirst();
+        assertNotNull("no settings row was written", settings);
+        return settings;
+    }
+
+    private static int countThemes() {
+        return MyApplication.getThemeDB().where(Theme.class).findAll().size();
+    }
+
+    private static int countHimnos() {
+        return MyApplication.getHimnoDB().where(Himno.class).findAll().size();
+    }
+
+    private static int countCoros() {
+        return MyApplication.getCoroDB().where(Coro.class).findAll().size();
+    }
+
+    // Hymn numbers are stored and queried as strings; fails plainly if the number has no row.
+    private static Himno findHimno(String number) {
+        Himno himno = MyApplication.getHimnoDB().where(Himno.class).equalTo("number_himno", number).findFirst();
+        assertNotNull("no hymn number " + number, himno);
+        return himno;
+    }
 }
